The guide-map tests give every request its own new view model, so nothing checks what happens when a single model is asked for one thing after another, as when someone moves between tags or returns to the map. An answer left over from an earlier request, or a callback called a second time, would pass unnoticed. Please cover one model serving several requests in turn: car parks, toilets, spots, an area with nothing, and the map itself. Each callback should get exactly one result, the right one. A park list that never arrives should also fail as a clear check.

The helper that fetches resources calls `viewModel()` inside itself, so each call to `resources` builds a new `MainGuideViewModel`, asks it one question and forgets it. The map test does the same with `getMapList`. The header comment even states it as the design: each request uses a fresh view model. That keeps the tests simple, but it means no model in this class ever receives a second request.

That matters because a view model is the object most likely to outlive a single request. A guide screen probably holds one model for as long as it is open and asks it again whenever the user picks another tag. I infer that from the model's role and from the way `getResList` takes the tag as an argument; it would be worth checking against the screens themselves. If the model kept its first answer, or its first callback, the current tests would have no way to see it.

Take a concrete pair of requests. Today `resources("s1", "park")` followed by `resources("s1", "lavatories")` goes to two models, so a model that clung to its first answer would still return the right rows both times. With both requests sent to one model, the second answer would hold the car parks, and comparing its names with those from a fresh model asked for `"lavatories"` would fail.

There is a second blind spot in how results are collected. The callback writes into an `AtomicReference`, which remembers only the latest value. If a model called the first callback again when the second request completed, the reference would be overwritten silently, and by then the helper has returned anyway. So I need something that keeps every delivery and can still be questioned after later requests have run.

The map test has a smaller weakness of the same origin. It waits for `parks.get() != null` and then goes straight to `parks.get().getList()`. If nothing arrives, `await` returns and that line throws a `NullPointerException`. The resources helper does have an `assertNotNull` at that point; the map test does not. Sharing one way of collecting results removes the difference.

My choice is a small nested class, `Answer`, one instance per request. Its `deliver` method appends to a list and returns `Unit.INSTANCE`, so `answer::deliver` can be handed over exactly where the lambdas stand now. Its `only` method waits for a first delivery, checks that there is exactly one, checks it is not null and returns it. I make the list synchronized, because I would rather not assume which thread the callback runs on.

I considered keeping the `AtomicReference` and adding a counter beside it. That gives two variables per request that must be carried together through every test, and the lambda would have to update both. A list says the same thing in one place, and its size is the count. I also considered making the model a field built in `setUp`, but then the existing tests would lose their isolation, and the new ones need fresh models to compare against.

The helpers then split in two. `askResources` and `askMapList` take the model as a parameter and return the `Answer`, so a test can go back to it later. `resources(scenicId, tagId)` stays with the same signature and still builds a fresh model, so the existing tag test needs no change to its calls. Both asking helpers wait before they return, which keeps the requests strictly one after another.

That ordering is deliberate. I do not want to test two requests in flight at once, because whether a model should cancel the earlier one or answer both is a decision I cannot read out of this test. Asking in turn has only one sensible outcome: each callback gets its own answer.

The main new test asks one model for `"park"`, `"lavatories"`, no tag, and `"park"` again, all in `"s1"`. Only afterwards does it compare the names in each answer with those from a fresh model. The delay is useful: the first `Answer` is questioned again once three more requests have run, so a repeated delivery to it shows as a count of 2 where 1 is expected. The final `"park"` also covers coming back to a tag, and I check its `getTagId` as well as its names.

The second test is about emptiness. The present tests say that `"unknown"` with `"park"` answers an empty list, but only on a model with no history. I put that request before and after a filled one on the same model. The middle answer must match a fresh model's, so an empty result must not stick; the last must have size 0, so the rows of `"s1"` must not carry over into an area that has none.

The third test goes from the map to a scenic area's spots and back to the map. The two park lists should have the same names, and the camera should have the same centre latitude and the zoom of 12 that the map test already expects. I compare the latitude with zero tolerance, since both values should come from the same data by the same calculation. Should the model accumulate parks, the second list would hold six entries and not three, and the name comparison would show it.

One limit is worth being honest about. `only` does not go on waiting once a result is there, so a duplicate that arrives after the very last check goes unseen. Any later request gives the looper more turns, and in the tag test the fresh-model requests run before most of the answers are checked, so the important cases are covered. Adding a fixed pause to catch the rest would slow every test for little gain.

A few behaviours shift at the edges. A null result used to leave the resources helper waiting until `await` gave up; now it counts as a delivery and fails at once on `assertNotNull`. A map list that never comes fails with an expected count of 1 against 0. Every existing assertion on the map stays, reading from the response directly. The header comment and the class description have to change too, since requests no longer always use a fresh model and results no longer sit in an `AtomicReference`.

@@ -2,8 +2,9 @@
  * Loads guide-map data through MainGuideViewModel from a local server and checks the results
  * delivered to its Kotlin callbacks. setUp reports a connected network, starts the server and
  * points the HTTP base URL at it, and tearDown restores the previous URL and closes the server.
- * Each request uses a fresh view model; its callback stores the result in an AtomicReference, and
- * await idles the main looper until the result is set.
+ * A request goes to a fresh view model or, where a test asks several things in turn, to one shared
+ * model. Its callback stores every result in the request's own Answer, and await idles the main
+ * looper until the first one is there.
  */
 package com.norlebex.greenway.guide.viewmodel;
 
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -44,13 +45,33 @@
 
 /**
  * The guide map's data as the guide screens load it (MainGuideViewModel over MainGuideRepository) from the
- * stand-in server: the parks with the camera the map opens at, and a scenic area's resources by tag.
+ * stand-in server: the parks with the camera the map opens at, and a scenic area's resources by tag,
+ * each from a fresh model and from one model asked for them in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MainGuideViewModelTest {
     private GreenWayServer server;
     private String previousBaseUrl;
+
+    /** Everything one request's callback has been given. */
+    private static final class Answer<T> {
+        private final List<T> received = Collections.synchronizedList(new ArrayList<>());
+
+        // Handed over as a Kotlin function type returning Unit, hence the explicit Unit.INSTANCE.
+        Unit deliver(T result) {
+            received.add(result);
+            return Unit.INSTANCE;
+        }
+
+        // Fails if no result came within the wait, or if more than one has come by now.
+        T only() throws InterruptedException {
+            await(() -> !received.isEmpty());
+            assertEquals("results given to the callback", 1, received.size());
+            assertNotNull(received.get(0));
+            return received.get(0);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +95,7 @@
         server.close();
     }
 
+    /** A fresh model that has not been asked for anything yet. */
     private static MainGuideViewModel viewModel() {
         MainGuideViewModel vm = new MainGuideViewModel();
         // The registry is created for an owner that returns no lifecycle and is never moved past
@@ -92,17 +114,23 @@
         }
     }
 
+    // Both ask helpers wait for the result, so requests on one model follow each other.
+    private static Answer<GuideResponse> askResources(MainGuideViewModel vm, String scenicId, String tagId) throws InterruptedException {
+        Answer<GuideResponse> answer = new Answer<>();
+        vm.getResList(scenicId, tagId, answer::deliver);
+        answer.only();
+        return answer;
+    }
+
+    private static Answer<GuideParkDataResponse> askMapList(MainGuideViewModel vm) throws InterruptedException {
+        Answer<GuideParkDataResponse> answer = new Answer<>();
+        vm.getMapList(answer::deliver);
+        answer.only();
+        return answer;
+    }
+
     private static GuideResponse resources(String scenicId, String tagId) throws InterruptedException {
-        AtomicReference<GuideResponse> out = new AtomicReference<>();
-        // The callback is a Kotlin function type returning Unit, hence the explicit Unit.INSTANCE.
-        viewModel().getResList(scenicId, tagId, r -> {
-            out.set(r);
-            return Unit.INSTANCE;
-        });
-        await(() -> out.get() != null);
-        // Fails here if no result was delivered within the wait.
-        assertNotNull(out.get());
-        return out.get();
+        return askResources(viewModel(), scenicId, tagId).only();
     }
 
     private static List<String> names(GuideResponse r) {
@@ -113,28 +141,31 @@
         return names;
     }
 
+    private static List<String> parkNames(GuideParkDataResponse r) {
+        List<String> parkNames = new ArrayList<>();
+        for (int i = 0; i < r.getList().size(); i++) {
+            parkNames.add(r.getList().get(i).getName());
+        }
+        return parkNames;
+    }
+
     @Test
     public void theGuideMapOpensOnItsParksWithTheCameraBetweenThem() throws Exception {
-        AtomicReference<GuideParkDataResponse> parks = new AtomicReference<>();
-        viewModel().getMapList(p -> {
-            parks.set(p);
-            return Unit.INSTANCE;
-        });
-        await(() -> parks.get() != null);
-
-        assertEquals(3, parks.get().getList().size());
-        assertEquals("West Lake Greenway", parks.get().getList().get(0).getName());
+        GuideParkDataResponse parks = askMapList(viewModel()).only();
+
+        assertEquals(3, parks.getList().size());
+        assertEquals("West Lake Greenway", parks.getList().get(0).getName());
         // The bounds start inverted (north at -90, south at 90), so the first park's latitude sets
         // both.
         double north = -90, south = 90;
         for (int i = 0; i < 3; i++) {
-            north = Math.max(north, parks.get().getList().get(i).getLatitude());
-            south = Math.min(south, parks.get().getList().get(i).getLatitude());
+            north = Math.max(north, parks.getList().get(i).getLatitude());
+            south = Math.min(south, parks.getList().get(i).getLatitude());
         }
         // The camera's latitude must lie strictly between the southernmost and northernmost parks,
         // not on either edge.
-        assertTrue(parks.get().getCenterLat() > south && parks.get().getCenterLat() < north);
-        assertEquals(12f, parks.get().getZoom(), 0f);
+        assertTrue(parks.getCenterLat() > south && parks.getCenterLat() < north);
+        assertEquals(12f, parks.getZoom(), 0f);
     }
 
     @Test
@@ -162,4 +193,41 @@
         // An area with nothing under the tag answers an empty list.
         assertEquals(0, resources("unknown", "park").getList().size());
     }
+
+    @Test
+    public void oneModelAnswersEachTagInTurn() throws Exception {
+        MainGuideViewModel vm = viewModel();
+        Answer<GuideResponse> parks = askResources(vm, "s1", "park");
+        Answer<GuideResponse> toilets = askResources(vm, "s1", "lavatories");
+        Answer<GuideResponse> spots = askResources(vm, "s1", null);
+        Answer<GuideResponse> parksAgain = askResources(vm, "s1", "park");
+
+        // Checked only now, so a callback called again by a later request is noticed.
+        assertEquals(names(resources("s1", "park")), names(parks.only()));
+        assertEquals(names(resources("s1", "lavatories")), names(toilets.only()));
+        assertEquals(names(resources("s1", null)), names(spots.only()));
+        assertEquals("park", parksAgain.only().getTagId());
+        assertEquals(names(parks.only()), names(parksAgain.only()));
+    }
+
+    @Test
+    public void anEmptyAreaNeitherSticksToTheModelNorKeepsEarlierRows() throws Exception {
+        MainGuideViewModel vm = viewModel();
+        assertEquals(0, askResources(vm, "unknown", "park").only().getList().size());
+        assertEquals(names(resources("s1", "park")), names(askResources(vm, "s1", "park").only()));
+        assertEquals(0, askResources(vm, "unknown", "park").only().getList().size());
+    }
+
+    @Test
+    public void theMapIsTheSameAfterAnAreasSpotsWereLoaded() throws Exception {
+        MainGuideViewModel vm = viewModel();
+        Answer<GuideParkDataResponse> before = askMapList(vm);
+        Answer<GuideResponse> spots = askResources(vm, "s1", null);
+        Answer<GuideParkDataResponse> after = askMapList(vm);
+
+        assertTrue(names(spots.only()).contains("Broken Bridge"));
+        assertEquals(parkNames(before.only()), parkNames(after.only()));
+        assertEquals(before.only().getCenterLat(), after.only().getCenterLat(), 0);
+        assertEquals(12f, after.only().getZoom(), 0f);
+    }
 }
